The repeat search under-reports tandem repeats: the copy count is one too low, so "ACACAC" comes back as two copies of "AC" and the reported size and end stop short of the last copy. A stretch without even two full copies can also be returned, with a count of zero, in place of a real repeat. Counts should be true, and when nothing repeats the result should be null.

The scan for one unit length compares each byte with the byte one unit further on and hands back the longest run of matching positions. The public findRepeat then divides that run by the unit length and calls the result the copy count. But a run of matches is not the repeated stretch: the last matching position still has its partner one unit ahead, so the stretch is one whole unit longer than the run. The division therefore counts how many copies follow the first one, and the first one is lost.

"ACACAC" with a maximum unit of 2 shows it. Unit length 1 matches nowhere; unit length 2 matches at indices 0 to 3, so the run is 4 and the present count is 4 / 2 = 2, although three copies of "AC" are plainly there. With one added to the quotient the count is 3, and the size and end derived from it become 6 instead of 4. Partial copies are still rounded down: "ACACA" has a run of 3, which gives 3 / 2 + 1 = 2. The end cannot pass the input, since the run plus one unit always lies inside it.

Adding one is not enough alone. A run shorter than its unit gives a count of 0 today, and it would become 1, which looks even more like a genuine result. Such a run can also win on length, because a longer run beats more copies. Take "TTTGACGTGACC" with a maximum of 5. Unit length 1 finds a run of 2 at the start, but unit length 5 finds a run of 4 at index 2, so the answer today is "TGACG" with zero copies. I want to pass over any run shorter than the unit, because exactly those runs lack a second full copy. The answer then is "T" with 3 copies at position 0.

I could instead have the scan return the full stretch, but the length it yields also feeds the choice between unit lengths, and adding the unit to it would favour long units. Keeping the run as the measure and correcting only the count raises every remaining candidate by the same one, so their order relative to each other holds. The rule that a longer unit may replace a shorter one with more copies is deliberate according to its comment, and I leave it alone. The worked example above the scan has to change, since it states the wrong count.

Callers will see larger counts, sizes and ends, and null where a zero-copy result came back before. Null is already possible when no position matches, so searchForRepeat probably copes, but that needs checking, as does any caller that adds the missing unit itself. Tests should pin both examples, the partial copy, and an input such as "ACGTA" with a maximum of 4, where only one byte recurs and the result should be null.

@@ -55,6 +55,11 @@
         }        
     }
 
+    /**
+     * Returns the best tandem repeat with a unit of at most maxRepeatLength bytes, or null when no
+     * unit length gives at least two full copies in a row. The count includes the first copy, so
+     * repeatSize() and endPos() cover every full copy.
+     */
     public static Repeat findRepeat(byte[] seq, int maxRepeatLength) {
         DoubleInt bestPositions = null;
         int bestOffset = 0;
@@ -65,7 +70,14 @@
             DoubleInt pos = findRepeat(i, seq);
             if (pos != null) {
                 int length = pos.n2 - pos.n1;
-                int repeatCount = (length) / i;
+                // A run shorter than the unit never completes a second copy, so nothing repeats
+                // in tandem. It must not compete on length with a real repeat.
+                if (length < i) {
+                    continue;
+                }
+                // Every matching position has its partner one unit further on, so the repeated
+                // stretch is one unit longer than the run: count the first copy as well.
+                int repeatCount = length / i + 1;
                 int startPos = pos.n1;
                 // A unit length wins if it gives more copies or a longer run than the best so far,
                 // so a later, longer unit can replace a shorter one that had more copies; on a
@@ -88,9 +100,11 @@
 
     /**
      * Returns [start, start + run) for the longest run of indices where seq[index] equals
-     * seq[index + offset], or null when no index matches. For "ACACAC" with offset 2, indices 0..3
-     * all match, giving (0, 4), which the caller turns into unit "AC" with 4 / 2 = 2 copies
-     * starting at 0.
+     * seq[index + offset], or null when no index matches. The run covers the matching indices
+     * only; the repeated stretch itself reaches offset bytes further. The run may be shorter than
+     * offset, in which case there is no second full copy and the caller passes over it.
+     * For "ACACAC" with offset 2, indices 0..3 all match, giving (0, 4), which the caller turns
+     * into unit "AC" with 4 / 2 + 1 = 3 copies starting at 0.
      */
     private static DoubleInt findRepeat(int offset, byte[] seq) {
         int start = 0;
